Saving an explain result can silently leave out plan diagrams that are on screen. When this view receives more than one result, only the tabs of the first tab folder reach the save data. When two tabs carry the same title, only one of them survives. Every open plan tab should be in the save data, each paired with its own diagram. A title that occurs once must stay exactly as it is today, as must the first use of a repeated title. Later repeats should be told apart by a number in parentheses after the title.

The save path is getSaveData, which returns a map from tab title to the control of that tab's graphical viewer. Whatever is missing from that map probably never gets saved, and nothing tells the user so. I see two ways in which an open diagram drops out of it, and a third in which a title can end up next to the wrong diagram. All three come from how the method finds tabs and editors.

The first is the folder lookup. The method tests and reads only getChildren()[0]. Yet createTabs builds a new CTabFolder on this control every time it is called, and the comment on the editors field says that the list is never cleared, so each receive call that builds tabs adds to it. After two such calls there are two folders and the editors of both, but the second folder is never looked at.

The second is the map key. The method puts item.getText() straight into a LinkedHashMap. Tabs are titled with their statement id, and one result can be split into several roots, so two tabs may well share a title. A second put under an equal key replaces the value and keeps the old position, so the earlier diagram vanishes. Reading all folders would make this more likely, because explaining the same statement again can repeat a title. Fixing the folder lookup alone would therefore only move the loss elsewhere.

The third is the pairing itself. Tab i of the folder is matched with editors.get(i). That holds only while the first folder's tabs line up with the start of the list. If a tab item were disposed, the later items would shift down while the list would not, and a title would be paired with its neighbour's viewer. The folder is created with SWT.FLAT | SWT.TOP and no close style, so a user probably cannot trigger this from the tab itself. It is still a fragile assumption, and it breaks outright as soon as a second folder is read with an index that starts again at zero.

Two small examples show the difference. Suppose one folder holds tabs A, A and B. Today the map has two entries: A, pointing at the second diagram, and B. With the new lines it has three: A with the first diagram, A(2) with the second and B with the third. Now suppose two calls each give one tab, A in the first folder and B in the second. Today the result is just A. Afterwards it is A followed by B, assuming getChildren lists the folders in creation order, as SWT normally does.

For the pairing I store the editor on its CTabItem when the tab is created, under a private key, and read it back from the item in getSaveData. The alternative that the code suggests is a running offset across folders, counting tabs as I go. That would work as long as no item is ever disposed, but it keeps the same hidden dependency on list order. Binding the editor to the item removes the dependency. I use keyed widget data rather than the single unkeyed slot, so that slot stays free for any other code that wants it.

I also considered disposing the old folder whenever a new result arrives, which would leave only one folder to read. That changes what the user sees, and the comment on the field describes the accumulation as how the class behaves. The problem is that the saved output does not match the screen, so I bring the save data in line with the screen and leave the tabs alone.

For repeated titles, a small helper returns the title itself if the map does not hold it yet, and otherwise tries the title followed by (2), (3) and so on until a key is free. Because it checks the map each time, it also copes with a tab whose real text already ends in such a number: A, A(2), A gives A, A(2), A(3). The visible tab text does not change. Callers that iterate over the map will see extra entries, and numbered keys only where a title is repeated. Whether a consumer looks up a key by exact title still has to be checked, but such a lookup continues to find an entry. For a title repeated within the first folder it now finds the first diagram rather than the last.

The remaining conditions stay as they are: an item with no text, no control or a disposed control is still skipped, and a child that is not a CTabFolder is passed over. The check that getChildren is not null can go, since SWT returns an array even when there are no children, and an empty control still yields an empty map. The header comment claims that getSaveData relies on the editors list, which stops being true, so I correct it along with the method's own description.

A test needs an SWT display. It should pin down that two received results yield the tabs of both folders, and that repeated titles yield distinct keys with the first one unnumbered. It should also check that each value is the control of that tab's own viewer, including after an earlier tab item has been disposed. A single result with distinct titles should give the same keys, values and order as now.

@@ -2,8 +2,9 @@
  * Turns a Tibero explain result into one or more plan diagrams, each in its own tab of a tab
  * folder created inside this control. receive builds a statistics tree model from the result and
  * splits it into root hierarchy models. createTabs then gives each root a GEF editor and a tab
- * titled with its statement id. The editors list is appended in tab order, and getSaveData,
- * getGraphicalViewers and the listener methods rely on it to reach each tab's viewer.
+ * titled with its statement id. The editors list is appended in tab order, and
+ * getGraphicalViewers and the listener methods rely on it to reach each tab's viewer. Each tab
+ * item also carries its own editor, which is how getSaveData pairs titles with diagrams.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
 
@@ -38,6 +39,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ExplainTreeTabsComposite extends Composite implements IExplainResultSaveComposite, ISqlActionTarget {
+	/**
+	 * Key of the widget data under which each tab item holds the editor shown in it.
+	 */
+	private static final String EDITOR_DATA_KEY = "explainTreeEditor";
+
     /**
      * Holds one editor per created tab, in creation order. It is never cleared, so each receive
      * call that builds tabs adds to it.
@@ -81,7 +87,7 @@
 
 	/**
 	 * Every call creates a new tab folder as a child of this control, filling the space available
-	 * to it.
+	 * to it. Folders of earlier calls stay in place, so there can be more than one.
 	 */
 	private void createTabs(Object[] rootModel) {
 		CTabFolder tabFolder = new CTabFolder(this, SWT.FLAT | SWT.TOP);
@@ -118,6 +124,8 @@
 			editor.setContents(diagram);
 			editors.add(editor);
 			item = new CTabItem(tabFolder, SWT.NONE);
+			// getSaveData reads the editor back from the tab item.
+			item.setData(EDITOR_DATA_KEY, editor);
 			
 			
 			
@@ -211,27 +219,43 @@
 
 	/**
 	 * Maps the title of every open tab whose control is not disposed
-	 * to the control of its graphical viewer.
+	 * to the control of its graphical viewer. The tabs of all folders
+	 * are included. When a title occurs more than once, the later ones
+	 * are numbered, as in "title(2)".
 	 * 
 	 * @return LinkedHashMap
 	 */
 	@Override
 	public LinkedHashMap<String, Object> getSaveData() {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		// Only the first child folder is read, and tab i is paired with editors.get(i). This lines
-		// up when that folder's tabs were the first ones added to the list, since editors are
-		// appended in tab order.
-		if (this.getChildren() != null && this.getChildren().length > 0 && this.getChildren()[0] instanceof CTabFolder) {
-			CTabFolder folder = (CTabFolder) this.getChildren()[0];
+		// Each receive call that builds tabs adds a folder, so every child folder is read.
+		for (Control child : this.getChildren()) {
+			if (!(child instanceof CTabFolder)) {
+				continue;
+			}
+			CTabFolder folder = (CTabFolder) child;
 			for (int i = 0; i < folder.getItemCount(); i++) {
 				CTabItem item = folder.getItem(i);
 				// 관리대상에 있는 Control과 다른 Control을 집어넣고있다...
 				if (item != null && item.getText() != null && item.getControl() != null && !item.getControl().isDisposed()) {
-					map.put(item.getText(), this.editors.get(i).getGraphicalViewer().getControl());
+					GefGraphicalEditor editor = (GefGraphicalEditor) item.getData(EDITOR_DATA_KEY);
+					map.put(this.makeSaveKey(map, item.getText()), editor.getGraphicalViewer().getControl());
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the title itself when the map does not hold it yet. Otherwise appends the first
+	 * number from 2 upwards that gives an unused key, so no diagram replaces another.
+	 */
+	private String makeSaveKey(LinkedHashMap<String, Object> map, String title) {
+		String key = title;
+		for (int number = 2; map.containsKey(key); number++) {
+			key = title + "(" + number + ")";
+		}
+		return key;
 	}
 
 	public void focusAllEditors() {
